When a reader taps an author, a category label, or a rank or category icon in the comic header, the header opens the matching page at once, and the screen that hosts it has no say. The detail page and the reader share this header, yet neither can do something first, pass extra information to the page being opened, or keep the user where they are. Let a host optionally hear about such a tap before the page opens, with the page and its parameters, and either add parameters or take over. Hosts that do not ask for this must see no change.

The header sends the user to other pages in four places. The author branch of onClick routes to "author_works", the label branch routes to "classify_detail", jumpClassify routes to "classify_detail" as well, and jumpRank routes to "merge_rank". Each place fills a Bundle and hands it directly to Router.route with the fragment's context. Nothing between the tap and the route gives a host a chance to act.

That matters because the fragment is shared. The detail activity calls setDisplayType(1) and then setData, while the reader's brief view holders call initRequestFragment with type 2 or 4. A reader may well want to handle leaving differently from a detail page, for example by asking for confirmation or by telling the target page where the user came from. Today the only means would be to change this fragment for one host's needs, and every other host would get the same behaviour.

I want one optional hook that the host sets on the fragment. It receives the page name and the extras, and its boolean result says whether the host has dealt with the tap. If it returns true, the fragment does nothing more. If it returns false, or if no hook is set, the fragment routes exactly as it does now. One boolean covers observing, adjusting and replacing, so I do not need a separate callback for each.

The fragment already has a precedent for this style in labelCallback, a nullable property that the host assigns. I follow that shape with a nullable navigationHandler. There is one difference worth documenting: labelCallback is handed over only in initView and must be set before the view exists, whereas the new property is read at the moment of the tap. A host can therefore set, replace or clear it at any time, and the order relative to view creation does not matter.

I considered typed methods instead, one each for author, category and rank. They would read nicely, but a host interested in only one of them would have to implement all three, and a category icon carries a key taken from item.field, which does not fit a fixed parameter list. A page name plus a Bundle is already the form in which all four places describe their destination, so passing those two values on loses nothing and needs no translation.

I also considered a Kotlin function type for the property. The callers I know of are Java classes, and for them a named interface with a single method is more pleasant to implement than a Function2 with boxed results. A plain nested interface works from both languages. I leave out the fun modifier, because it needs Kotlin 1.4 and I would have to check which version the project builds with.

Hosts need to compare the page name with something, so the three route strings become public constants in the companion object: PAGE_AUTHOR_WORKS, PAGE_CLASSIFY_DETAIL and PAGE_MERGE_RANK. Their values stay "author_works", "classify_detail" and "merge_rank", since the router presumably resolves pages by those strings. Each constant's comment lists the extras that go with it, because a host cannot use the Bundle sensibly without knowing its keys. The companion's own comment speaks only of display types, so it has to mention the pages too.

The decision itself belongs in one private function, openPage, which asks the handler and then calls Router.route. If I repeated the check in four places, a fifth kind of tap could easily forget it. With a single function, every route out of these branches is treated the same. The comparison with == true also covers the missing handler, because the safe call then yields null and the route goes ahead.

Take an author whose authorId is "A1" and whose authorName is "Author A". Under the present lines a tap always calls Router.route with "author_works" and a Bundle holding those two values. Under the new lines the result is the same when no handler is set. With a handler that puts "from" = "reader" into the extras and returns false, the route still goes to "author_works", but the Bundle now holds three entries. With a handler that returns true, Router.route is not called at all.

Take next a rank icon whose value is "3". At present jumpRank builds action = "9" and rank_type = "3" and opens "merge_rank" unconditionally. Afterwards the handler first receives "merge_rank" with those two extras, and the page opens only if the handler returns false or is absent. For a category label, the existing check for an empty tag stays in front of the call. A label with an empty tag therefore neither navigates nor reaches the handler, which is right because there is no destination to ask about.

Two details deserve a comment for hosts. The same Bundle instance goes to the handler and then to the router, so whatever the host puts in it before returning false reaches the page. That is deliberate, as it is how a host adds parameters, and copying the Bundle would remove that ability. Also, the property is an ordinary field and is not saved, so a fragment that the system recreates starts without a handler, and the host has to set it again.

A test should pin down each of the four taps in three situations: no handler, a handler returning false and a handler returning true. With no handler, the page name and extras given to the router must equal today's. With false, the router must receive any extra that the handler added. With true, the router must not be called. I would also check that an empty label tag never reaches the handler, and that a handler assigned after the view is created is still consulted on the next tap.

@@ -5,7 +5,8 @@
  * initViewModel then feed a successful result into setData, which hands each field to its own
  * setter. currentType and showHotTag are set by setDisplayType and read later by setHotNum and
  * setTopBackground, so the display type should be chosen before data arrives. View access is only
- * valid between onCreateView and onDestroyView.
+ * valid between onCreateView and onDestroyView. Taps that lead to another page all go through
+ * openPage, where a host's navigationHandler may add extras or take the tap over.
  */
 package com.iqiyi.acg.comic.fragment
 
@@ -48,13 +49,42 @@
  */
 class ComicDetailHeadFragment : AcgBaseCompatFragment() {
     /**
-     * Display types read by setDisplayType, which also forwards them to the brief view.
+     * Display types read by setDisplayType, which also forwards them to the brief view, and the
+     * pages that a tap in the header can open, as passed to NavigationHandler.
      */
     companion object {
         const val TYPE_DETAIL = 1
         const val TYPE_READ_HOR_LEFT = 2
         const val TYPE_READ_HOR_RIGHT = 3
         const val TYPE_READ_VER = 4
+
+        /**
+         * Works of one author. Extras: authorName and authorId, each empty when unknown.
+         */
+        const val PAGE_AUTHOR_WORKS = "author_works"
+        /**
+         * Comics of one category. Extras: categoryName when a label is tapped, or the icon's own
+         * field and value when an icon is tapped.
+         */
+        const val PAGE_CLASSIFY_DETAIL = "classify_detail"
+        /**
+         * Ranking list. Extras: action and rank_type.
+         */
+        const val PAGE_MERGE_RANK = "merge_rank"
+    }
+
+    /**
+     * Lets the host take part when a tap in the header is about to open another page.
+     */
+    interface NavigationHandler {
+        /**
+         * Called before the page opens. page is one of the PAGE_ constants.
+         *
+         * Return true when the host has dealt with the tap, so that nothing is opened here. Return
+         * false to open the page as usual. Whatever is put into extras before returning false is
+         * passed on to the page.
+         */
+        fun onNavigate(page: String, extras: Bundle): Boolean
     }
 
     /**
@@ -83,6 +113,12 @@
      * Handed to the brief view only in initView, so it must be set before the view is created.
      */
     var labelCallback: PrivilegeLabelView.Callback2? = null
+    /**
+     * Read at the moment of each tap, so unlike labelCallback it can be set, replaced or cleared
+     * at any time. Null opens every page directly. It is not saved, so a host has to set it again
+     * on a fragment that the system has recreated.
+     */
+    var navigationHandler: NavigationHandler? = null
 
     val briefView: ComicDetailBriefView
         get() = mBinding.bottomLayout
@@ -420,7 +456,7 @@
                 putString("authorName", author?.authorName ?: "")
                 putString("authorId", author?.authorId ?: "")
             }
-            Router.route(context, "author_works", bundle)
+            openPage(PAGE_AUTHOR_WORKS, bundle)
         } else if (v is SimpleDraweeView) { // 跳转分类 排行
             // A missing tag returns early. Types other than "rank" and "category" are ignored.
             val item = v.tag as IconItem? ?: return
@@ -434,7 +470,7 @@
             // Labels with an empty tag do not navigate.
             if (!TextUtils.isEmpty(v?.tag?.toString())) {
                 bundle.putString("categoryName", v?.tag?.toString())
-                Router.route(context, "classify_detail", bundle)
+                openPage(PAGE_CLASSIFY_DETAIL, bundle)
             }
         }
     }
@@ -444,17 +480,28 @@
         // Both the extra's key and its value come from the item, so the key can differ from icon
         // to icon.
         bundle.putString(item.field, item.value)
-        Router.route(context, "classify_detail", bundle)
-    }
-
-    /**
-     * Opens merge_rank with a fixed action extra and the item's value as rank_type.
+        openPage(PAGE_CLASSIFY_DETAIL, bundle)
+    }
+
+    /**
+     * Asks for merge_rank with a fixed action extra and the item's value as rank_type.
      */
     private fun jumpRank(item: IconItem) {
         val bundle = Bundle()
         bundle.putString("action", "9")
         bundle.putString("rank_type", item.value)
-        Router.route(context, "merge_rank", bundle)
+        openPage(PAGE_MERGE_RANK, bundle)
+    }
+
+    /**
+     * The only way out of the header to another page. The host's handler is asked first, and the
+     * page is routed to unless the handler reports the tap as dealt with.
+     */
+    private fun openPage(page: String, extras: Bundle) {
+        // A missing handler gives null here, which counts as not handled.
+        if (navigationHandler?.onNavigate(page, extras) == true) return
+        // The same bundle goes on to the router, including anything the handler has put into it.
+        Router.route(context, page, extras)
     }
 
     private fun setBriefView(data: ComicDetailNBean?) {
